The dialog route is tested in only one shape: a dialog that cannot be cancelled, whose positive button carries a url and whose negative button carries none, and only the positive button is ever clicked. Nothing checks that the negative button dismisses the dialog without opening anything, that a negative button with its own url is routed, that a button url other than a qxwifi path goes through the normal link handling, or that cancelable "1" gives a dialog the user can cancel. These are the paths real server-sent dialogs take, so each one should be covered.

Today the test class covers the dialog route in a single test, dialogRouteShowsOverlayDialogWhoseButtonOpensItsUrl. That test builds one JSON string by hand. It has title "升级", message "有新版本", cancelable "0", a positive button "查看" with url "qxwifi:///about", and a negative button "取消" with no url. The test first checks that denied overlay permission leads to the MANAGE_OVERLAY_PERMISSION settings intent. It then grants permission, routes the same JSON, runs the started service, pulls the latest dialog from ShadowDialog, checks its texts and that it cannot be cancelled, clicks the positive button, and checks that AboutActivity starts and the dialog closes.

That is one path through a route whose input is a small document the server controls. The negative button is only checked for its label and is never clicked. A button without a url must still dismiss the dialog and must not start anything. No test touches that case, so a change that sends a null url into openUrl, or one that swallows the dismissal, would go unnoticed. The cancelable flag is tested only for "0", so a parser that always yields false would pass. The only button url tested is a qxwifi path. The test's own comment says the button "sends its url through the same router", but nothing shows that an https url in a button reaches the web screen the way a routed https link does in routesOpenTheirScreens.

My aim is to add cases for these branches and keep everything the present test checks. Each new case needs the same setup: grant overlay permission, route the dialog URL, check that no activity started, run the service, and take the latest dialog. Writing that out four times would bury what each test is about. So I want one helper, showDialog, that takes the activity and the JSON, does exactly those steps, asserts the dialog is showing, and returns it as a CustomAlertDialog. It sets canDrawOverlays to true itself, so callers cannot forget. That matters because the existing test sets it to false partway through, and each new test starts from whatever the shadow's default is.

The JSON also needs to vary. Copying the long escaped literal and changing one field each time is easy to get wrong, because quotes and commas are all escaped. I prefer a small builder, dialogJson, that takes the cancelable value, the positive url and the negative url, and keeps the title, message and button labels fixed. A second helper, button, writes one button object and adds the url field only when a url is given. I use an if for this rather than a ternary that falls back to an empty string, so nothing depends on an empty literal. With dialogJson("0", "qxwifi:///about", null) the builder gives `{"title":"升级","message":"有新版本","cancelable":"0","positiveButton":{"title":"查看","url":"qxwifi:///about"},"negativeButton":{"title":"取消"}}`. That is character for character the literal the existing test uses now. So the existing test can switch to the builder and send exactly the same param to the route, and its assertions keep meaning what they mean today.

The existing test also changes in a second place. The five lines that grant permission, route, run the service, fetch the dialog and assert it is showing become one call to showDialog. Every check those lines made is still made inside the helper: the null started activity, the service run, and isShowing. The denied-permission half of the test stays as it is, because showDialog is only for the granted case. I fix the comment there so it no longer says the test itself grants permission.

The first new test clicks the negative button of that same dialog. After the click and a main-looper idle, getNextStartedActivity must return null and the dialog must not be showing. I idle before reading for the same reason the existing positive-button check does: the click's routing and AlertDialog's dismissal may be posted rather than run inline. Since top() drained the started-activity queue and the route() inside showDialog found it still empty, a null here really means the click started nothing.

The second new test covers button urls that differ from the one already tested. First comes a dialog built with dialogJson("0", "qxwifi:///about", "qxwifi:///home"), whose negative button now carries a url. Clicking the negative button must start HomeActivity and close the dialog. That shows the negative button reads its url the same way the positive one does, instead of being a plain close button. Then comes a dialog whose positive url is "https://127.0.0.1/s". Clicking it must start QXWebViewActivity with EXTRA_URL_KEY equal to "https://127.0.0.1/s". That matches what routesOpenTheirScreens expects when the same https URL is passed to openUrl directly. I reuse that exact URL on purpose, so the two tests pin the same behaviour from two entry points.

Two dialogs in one test need care over shared state. ShadowDialog.getLatestDialog returns the most recently shown dialog, and the first dialog is already dismissed before the second route runs. runService builds a fresh service from the next started service intent, so the second dialog comes from the second route. The started-activity queue is emptied by the HomeActivity read before the second showDialog asserts that its own route started nothing.

The third new test covers cancelable "1". dialogJson("1", "qxwifi:///about", null) gives the same document as before, except that the cancelable field is "1". The dialog's shadow must then report isCancelable true, the opposite of the existing "0" case. I also call cancel() on it, idle, and check that it is no longer showing and that no activity started. Cancelling must not be mistaken for a button press, so neither url is routed. Taken with the existing "0" check, the flag is now pinned in both directions, and a parser that ignores the field fails one of the two tests.

The new assertions read better with assertFalse than with assertTrue of a negation, so I add a static import for it. I leave the existing assertTrue(!dialog.isShowing()) and assertEquals(false, ...) lines as they are. Rewriting them would change lines for style alone, and they already check the same thing.

There are things I choose not to assert. I do not check how a button with no title is drawn, or whether an absent negative button is hidden. That depends on how CustomAlertDialog lays out its buttons, which probably follows AlertDialog but would have to be checked first. I also keep the titles and message fixed in the builder. The existing test already checks that they reach alertTitle, android.R.id.message and the negative button, and varying them would add setup without covering a new branch.

Where the new cases sit matters a little too. The negative-button and button-url tests go right after the existing dialog test, so all the dialog behaviour reads together. The cancelable test goes at the end of the class, after the QQ group test. It only needs top() and the two helpers, and it does not depend on any state left by the other tests, since each test gets a fresh Robolectric environment.

None of this changes the production router or the helpers that other tests use. top(), route(), param() and runService() keep their current behaviour, and the share, toast and QQ group tests are untouched. The routed URL strings are built through the same param() encoding as before. So these tests exercise the real Base64 and URI-encoded path that the server-sent dialogs use, not a shortcut.

@@ -1,6 +1,7 @@
 package com.jaltetix.wifi.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,12 +64,45 @@
         return Uri.encode(Base64.encodeToString(json.getBytes(), Base64.NO_WRAP));
     }
 
+    /**
+     * Builds the dialog route's JSON with fixed texts: title "升级", message "有新版本", buttons
+     * "查看" and "取消". A null url leaves that button without a url field.
+     */
+    private static String dialogJson(String cancelable, String positiveUrl, String negativeUrl) {
+        return "{\"title\":\"升级\",\"message\":\"有新版本\",\"cancelable\":\"" + cancelable + "\","
+                + "\"positiveButton\":" + button("查看", positiveUrl) + ","
+                + "\"negativeButton\":" + button("取消", negativeUrl) + "}";
+    }
+
+    private static String button(String title, String url) {
+        String fields = "\"title\":\"" + title + "\"";
+        if (url != null) {
+            fields += ",\"url\":\"" + url + "\"";
+        }
+        return "{" + fields + "}";
+    }
+
     /** Runs the service intent that a route started, as the system would. */
     private QXCoreService runService() {
         Intent started = shadowOf(app).getNextStartedService();
         // create followed by startCommand(0, 1) runs onCreate and then onStartCommand with the
         // route's intent, which is where the service does its work.
         return Robolectric.buildService(QXCoreService.class, started).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * Routes a dialog with overlay permission granted and runs the service that shows it, so the
+     * returned dialog is the one this route produced.
+     */
+    private CustomAlertDialog showDialog(Activity from, String json) {
+        ShadowSettings.setCanDrawOverlays(true);
+        // With permission granted, no activity starts; the dialog is shown from the service
+        // instead.
+        assertNull(route(from, "qxwifi:///dialog?param=" + param(json)));
+        runService();
+        CustomAlertDialog dialog = (CustomAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -97,8 +131,7 @@
     @Test
     public void dialogRouteShowsOverlayDialogWhoseButtonOpensItsUrl() {
         Activity from = top();
-        String json = "{\"title\":\"升级\",\"message\":\"有新版本\",\"cancelable\":\"0\","
-                + "\"positiveButton\":{\"title\":\"查看\",\"url\":\"qxwifi:///about\"},\"negativeButton\":{\"title\":\"取消\"}}";
+        String json = dialogJson("0", "qxwifi:///about", null);
         // Without overlay permission, the dialog route sends the user to the system overlay
         // settings instead and starts no service.
         ShadowSettings.setCanDrawOverlays(false);
@@ -106,13 +139,9 @@
         assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", settings.getAction());
         assertNull(shadowOf(app).getNextStartedService());
 
-        ShadowSettings.setCanDrawOverlays(true);
-        // With permission granted, no activity starts; the dialog is shown from the service
-        // instead.
-        assertNull(route(from, "qxwifi:///dialog?param=" + param(json)));
-        runService();
-        CustomAlertDialog dialog = (CustomAlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // showDialog grants the permission; then no activity starts and the service shows the
+        // dialog.
+        CustomAlertDialog dialog = showDialog(from, json);
         assertEquals("升级", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("有新版本", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -124,6 +153,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AboutActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void dialogNegativeButtonWithoutUrlOnlyDismisses() {
+        Activity from = top();
+        CustomAlertDialog dialog = showDialog(from, dialogJson("0", "qxwifi:///about", null));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A button with no url has nothing to route, so no screen starts, yet the click still
+        // dismisses the dialog.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dialogButtonUrlsUseTheSameRoutesAsLinks() {
+        Activity from = top();
+        // A negative button with its own url routes it just as the positive one does.
+        CustomAlertDialog home = showDialog(from, dialogJson("0", "qxwifi:///about", "qxwifi:///home"));
+        home.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(home.isShowing());
+
+        // An https button url opens the web screen with the url unchanged, as a routed https
+        // link does.
+        CustomAlertDialog web = showDialog(from, dialogJson("0", "https://127.0.0.1/s", null));
+        web.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(QXWebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("https://127.0.0.1/s", opened.getStringExtra(QXWebViewActivity.EXTRA_URL_KEY));
+        assertFalse(web.isShowing());
     }
 
     @Test
@@ -161,4 +223,18 @@
         shadowOf(app).checkActivities(true);
         assertNull(route(from, "qxwifi:///service/qqqun?androidkey=K42"));
     }
+
+    @Test
+    public void dialogCancelableFlagFollowsTheJson() {
+        Activity from = top();
+        // cancelable "1" yields a dialog the user can cancel; "0" is covered by the dialog route
+        // test above.
+        CustomAlertDialog dialog = showDialog(from, dialogJson("1", "qxwifi:///about", null));
+        assertTrue(shadowOf(dialog).isCancelable());
+        // Cancelling closes the dialog without routing either button's url.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
